The code that completes a query's field list works out twice, with separate hand-written loops and flags, whether a field is already in the list: once for the display columns and once for the auto-increment field. The two must follow the same matching rule, so that rule should exist in one place. The resulting field lists must stay exactly as they are today.

The field list is completed in two passes. The first goes through the columns and appends every column field that the requested list lacks. The second splits the widened list again and appends the auto-increment field if it is absent. Each pass declares a boolean, loops over the split entries, compares with equalsIgnoreCase, sets the boolean, breaks, and then tests the boolean. The only real difference is the name being looked for. Because the rule is written out twice, someone who changes how names match in one loop can easily miss the other, and then a column and the key are treated differently in the same query.

I want one private method that takes the split entries and a name and says whether the name is among them. Both passes then become a plain condition in front of their append, and isInFields and hasId go away. An obvious alternative is to collect the names into a set and add everything to it, but that changes more than the structure. Today the column pass compares against the array split before the loop, so two columns sharing a field that is absent from the request both get appended. A set would collapse them, and it would also need its own handling of case and order. Keeping the array and extracting only the search avoids that.

Take a request of "NAME" with columns NAME and AGE and an auto-increment field ID. Now, the first loop finds NAME, misses AGE and produces "NAME,AGE"; the second misses ID and produces "NAME,AGE,ID". With the shared check the same three questions get the same answers, so the result is again "NAME,AGE,ID". With "name,id" and a single column NAME, both lookups succeed regardless of case, and the string comes back as "name,id" before and after.

Some less tidy behaviour also has to survive. Entries are not trimmed, so in "NAME, AGE" the second entry is " AGE" with its leading space, it does not match AGE, and AGE is appended once more. If getAutoIncrementField returns null, equalsIgnoreCase gives false for every entry and the text "null" is appended; passing that null into the shared method gives the same false. Neither looks deliberate, but correcting either would alter the query that is built, which is a separate decision from removing the duplication. The second split also has to stay where it is, since the key must be checked against the list including the appended columns. Otherwise a column that is itself the key would lead to the key being added twice.

A test should pin the exact resulting strings: a missing column, a match differing only in case, a key already supplied by a column, two columns with the same absent field, and an entry with a leading space. Comparing whole strings also fixes the order. The method is private, so such a test probably has to go through the public loading calls or reflection.

@@ -633,14 +633,7 @@
         // with columns NAME and AGE and auto-increment field ID ends as "NAME,AGE,ID".
         String[] fields = externalQueryField.split(",");
         for( Column column : columns ){//判断显示列是否包含在需查询字段列表中
-            boolean isInFields = false;
-            for( String field : fields ){
-                if( field.equalsIgnoreCase(column.getField())){
-                    isInFields = true;
-                    break;
-                }
-            }
-            if( !isInFields ){//处理查询字段
+            if( !containsField(fields, column.getField()) ){//处理查询字段
                 externalQueryField += "," + column.getField();
             }
         }
@@ -652,19 +645,23 @@
             return null;
         String pkField = table.getAutoIncrementField();//表中自增字段
         fields = externalQueryField.split(",");
-        boolean hasId = false;
         // The auto-increment field is added so each loaded row carries its key, which the delete
         // and save paths rely on.
-        for( String field : fields ){//判断自增字段是否包含在需查询字段列表中
-            if( field.equalsIgnoreCase(pkField)){
-                hasId = true;
-                break;
-            }
-        }
-        if( ! hasId ){//处理查询字段
+        if( !containsField(fields, pkField) ){//自增字段不在需查询字段列表中
             externalQueryField += "," + pkField;
         }
         return externalQueryField;
+    }
+
+    /**判断字段是否包含在字段列表中（忽略大小写）*/
+    private boolean containsField(String[] fields,String fieldName){
+        // Entries are compared as they are, without trimming. A null name matches nothing.
+        for( String field : fields ){
+            if( field.equalsIgnoreCase(fieldName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
